The message cache copies uid, type, status and creation time into columns so that messages can be filtered, yet a read can only return everything with an optional limit, or one whole group without any limit. Deletes are equally coarse: one group or all. Callers should be able to read a chosen part of the cache page by page, in an order that stays fixed between pages, and to delete a chosen part, such as messages created before some time. Negative page positions or sizes should be refused. Existing reads and deletes must keep their results, and stored data its format.

The cache already pays for filtering without offering it. The class comment says status and groupType, among others, are copied into columns for filtering and sorting, but the only condition any read builds is on groupType. The String form of queryMsgList takes a limit and no condition; the int form takes a group and passes null as the limit. Nothing combines the two, and nothing asks about uid, type, status or time.

The cost falls on the grouped read. Each row holds a whole message as JSON, and the result is a list of Notification objects, so every matching row is probably parsed before the caller sees anything. Take group 2 with 45 messages, of which a screen wants the first 20 of type 3. Today the condition is groupType=2, the limit is null, and all 45 messages come back for the caller to sort through in memory.

Deletes have the same shape. deleteAll(int) removes a group and deleteAll() removes the table. Dropping only what is older than a certain moment would mean reading messages, clearing the group and storing the survivors again, which is wasteful and leaves the cache short of messages if it is interrupted halfway.

I could keep adding overloads, one for group and type, another for group and status, and so on. Several of those would share the same int parameters and differ only in meaning, so the compiler could not tell them apart or catch a swapped argument. A small filter object with named conditions avoids that, and the read and the delete can share it. I call it MsgFilter and nest it in the dao, because the column names it writes belong to this table alone.

Another possibility is to accept a raw where string. That is less code, but it spreads the column names into callers and ties them to the table layout. With MsgFilter the callers pass only numbers and dates, and the dao keeps the SQL to itself; toWhere is private, which the enclosing class can still reach.

For the example above, a filter with groupType(2) and type(3) gives groupType=2 AND type=3. Asking for offset 0 and count 20 gives the limit 0,20, so at most 20 rows are read. If all 45 messages are of type 3, the second call uses 20,20 and brings the next 20, and the third uses 40,20 and brings the last five. The offset-then-count form is what SQLite accepts in a limit; I still have to check that the inherited queryList hands the string on unchanged, which is likely since the existing read already gives it a caller's string.

Paging makes the order matter more than it does now. The present reads sort by createTime DESC only, so messages with equal times have no promised order among themselves. Across two separate queries that could show one message twice and hide another. The paged read therefore sorts by createTime DESC, id ASC, so messages of one time keep the order in which they were stored. I leave the two existing reads on their own order string, because their callers have not asked for a different result.

I also consider paging by the last creation time seen rather than by offset. It copes better with new messages arriving between pages, but with a strict comparison it skips any remaining messages that share the boundary time, and the row key that would break the tie is not something the caller is handed. An offset is exact as long as the cache does not change between calls. If a newer message is stored in between, a page may repeat an item, and a caller that refreshes should start again at offset 0.

Zero needs care. A message without a type is stored with type 0, and one without a creation time is stored with createTime 0. Filtering on type 0 therefore also finds messages that came without a type, and createdBefore includes undated messages for any moment after the epoch. For example, createdBefore(new Date(1000)) becomes createTime<1000, which a stored 0 satisfies. That suits cleaning up old data, since undated messages already sort last, but it would surprise someone who did not expect it, so the comments on the filter say so.

The two time bounds are deliberately uneven: createdFrom includes its moment and createdBefore excludes it. Two adjoining ranges then split the messages with no overlap and no gap. Conditions accumulate with AND, so asking for type 1 and then type 2 on one filter matches nothing, as the comment about every condition having to hold implies.

A filter with no conditions means all messages. For the read, toWhere gives null, which the unfiltered read already passes as its condition. For the delete I send that case to deleteAll(TABLE_NAME), the same call deleteAll() makes, rather than assume the inherited delete takes a null condition. A negative offset or count raises an IllegalArgumentException in the dao, because SQLite treats a negative limit as no limit at all and a bad page request should not quietly become a full read. A count of 0 is allowed and simply asks for no rows.

Nothing in the table definition changes, so existing databases work as they are and no version step is needed. The message manager reads through the one-argument String and int forms and clears with deleteAll(), and those keep compiling and behaving as before. The new read takes three arguments, so it cannot make any of those one-argument calls ambiguous. The new methods are synchronized like the others around them. The comment by the createTime value speaks of both queries, which stops being true, so it has to be reworded along with the class comment.

Tests should store messages in two groups with mixed types and some equal creation times, then walk through pages of 20 and check that each matching message appears exactly once. They should pin the boundary of both time conditions, the undated message caught by createdBefore, and a delete that leaves the other group alone. An empty filter should read everything and clear everything, a negative offset or count should throw, and the grouped read without paging should still return its whole group.

@@ -3,8 +3,9 @@
  * status and groupType copied into columns for filtering and sorting. It is a lazily created
  * singleton built on BaseDao helpers. insertList(list, groupType) sets the groupType field and
  * objectToContentValues reads it, so every row written in that call gets the same group. Reads
- * return messages newest first by createTime, either all of them with an optional limit or one
- * group at a time. Deletes clear one group or the whole table.
+ * return messages newest first by createTime: all of them with an optional limit, one group at a
+ * time, or one page of those a MsgFilter chooses. Deletes clear one group, the messages a
+ * MsgFilter chooses, or the whole table.
  */
 package com.dw.btime.engine.dao;
 
@@ -14,6 +15,7 @@
 import com.dw.btime.dto.notification.Notification;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.Date;
 import java.util.List;
 
 public class TreasuryMsgDao extends BaseDao {
@@ -26,6 +28,11 @@
             + "groupType INTEGER, "
             + "data TEXT"
             + " )";
+    /**
+     * Order of paged reads. Messages with the same createTime keep the order they were stored in,
+     * so that no message moves from one page to another between two reads.
+     */
+    private static final String PAGE_ORDER = "createTime DESC, id ASC";
     private static TreasuryMsgDao instance;
     /**
      * Group written into the groupType column of each converted row. It keeps its value between
@@ -40,6 +47,54 @@
     }
 
     private TreasuryMsgDao() {
+    }
+
+    /**
+     * Chooses the cached messages that a read or delete applies to. Every condition added must
+     * hold, and a filter with no condition chooses all messages. Null fields are stored as 0, so
+     * a uid, type or status of 0 also chooses messages that came without one.
+     */
+    public static class MsgFilter {
+        private final StringBuilder where = new StringBuilder();
+
+        public MsgFilter groupType(int groupType) {
+            return and("groupType=" + groupType);
+        }
+
+        public MsgFilter uid(long uid) {
+            return and("uid=" + uid);
+        }
+
+        public MsgFilter type(int type) {
+            return and("type=" + type);
+        }
+
+        public MsgFilter status(int status) {
+            return and("status=" + status);
+        }
+
+        // Includes messages created exactly at the given time.
+        public MsgFilter createdFrom(Date time) {
+            return and("createTime>=" + time.getTime());
+        }
+
+        // Excludes the given time itself. Messages without a creation time are stored with 0, so
+        // they count as older than any time after the epoch.
+        public MsgFilter createdBefore(Date time) {
+            return and("createTime<" + time.getTime());
+        }
+
+        private MsgFilter and(String condition) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            return this;
+        }
+
+        private String toWhere() {
+            return where.length() == 0 ? null : where.toString();
+        }
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -78,8 +133,8 @@
                 cv.put("type", 0);
             }
             if (notification.getCreatetime() != null) {
-                // createTime holds the getTime() value of the creation time, and both queries
-                // order by it in descending order.
+                // createTime holds the getTime() value of the creation time. Every query orders
+                // by it in descending order, and MsgFilter compares its time bounds with it.
                 cv.put("createTime", notification.getCreatetime().getTime());
             } else {
                 cv.put("createTime", 0);
@@ -110,6 +165,19 @@
                 "createTime DESC", limit, Notification.class);
     }
 
+    /**
+     * Reads one page of the messages the filter chooses, newest first: at most count messages,
+     * after skipping the first offset ones. Neither number may be negative.
+     */
+    public synchronized List<Notification> queryMsgList(MsgFilter filter, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", count=" + count);
+        }
+        String limit = offset + "," + count;
+        return (List<Notification>) queryList(TABLE_NAME, filter.toWhere(), null,
+                PAGE_ORDER, limit, Notification.class);
+    }
+
     public synchronized List<Notification> queryMsgList(int groupType) {
         String where = "groupType=" + groupType;
         return (List<Notification>) queryList(TABLE_NAME, where, null, "createTime DESC", null, Notification.class);
@@ -127,6 +195,18 @@
         delete(TABLE_NAME, "groupType=" + groupType, null);
     }
 
+    /**
+     * Deletes the messages the filter chooses. A filter with no condition clears the whole table.
+     */
+    public synchronized void deleteMsgList(MsgFilter filter) {
+        String where = filter.toWhere();
+        if (where == null) {
+            deleteAll(TABLE_NAME);
+        } else {
+            delete(TABLE_NAME, where, null);
+        }
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
